The expense dialog reacts to view-model notifications on whichever thread raises them. When files finish processing, line items change, or a message or error is raised on a background thread, the dialog's widgets are touched from that thread, which Android does not allow. A message or error raised before the view exists has nowhere to appear. All of these reactions should happen on the main thread: immediately if the notification is raised there, shortly afterwards otherwise. Early messages and errors should appear, in order, once the dialog is showing. Nothing still waiting should run after the dialog is destroyed.

The four `java.util.Observer` fields are the weak point of this dialog. Their own comment says that they run on the thread that calls `notifyObservers`, not necessarily the main thread, and each body goes straight to work: `updateAttachments()`, `showMessage(arg as String)`, `showError(arg as String)` and `updateAdapter(arg as SupplierInvoiceLine?)`. The header comment says that these observers rewrite the widgets. Nothing between the notification and the widget changes the thread.

Locks are the only answer the present code has to this. The header explains that line items refresh the adapter under two locks because callbacks arrive on any thread, and `updateAttachments` takes `attachmentsLock` for the same reason. A lock stops two threads from overlapping, but it does not make a background thread a legal place to touch a view. Android's view hierarchy belongs to one thread, and a list adapter's change notification reaches views too.

Take an error notification with the argument "Invoice number is required", raised from a worker on the IO dispatcher. Under the present lines, `errorObserver` calls `showError("Invoice number is required")` on that worker. If `showError` writes to a text view, as its name and the header suggest, the likely result is a wrong-thread exception thrown back into the notifying call. With the new lines the worker only posts, and the main thread shows the text a moment later.

There is a second gap, in time rather than in threads. The observers are fields, registered from `createListeners`, and the header suggests nothing that ties them to the view. If registration happens in `onCreate`, which I believe it does but should check, an error can arrive before the layout is inflated. Moving it to the main thread does not help then, because there is still no widget to write to. Dropping it would hide a problem from the user, so I want to hold it.

My plan is therefore one small dispatcher and one small holding list. `onMainThread` runs its action at once if the current looper is the main one and posts it through a `mainHandler` field otherwise. `showWhenViewExists` builds on it for messages and errors: if `view` is null, the notice goes into `heldNotices`, and `onStart` shows what was held. File and line notifications need only the first step, since `updateAttachments` works through a nullable reference and `updateAdapter` should need only the adapter object.

I considered always posting, which is simpler, but it would change what happens on the main thread today. If a button click leads the view model to raise an error synchronously, the dialog currently handles it before the click handler continues. Posting would delay that until after the handler returns, possibly after a dismissal. Running inline in that case keeps the existing order, and only notifications from other threads become asynchronous.

I also considered fixing this in the view model, by making it notify only from the main thread. That would put the burden on every place that calls `notifyObservers`, and one forgotten call would bring the problem back. The dialog is the side that owns the widgets, so the rule belongs at its boundary. The four observers are the complete set that `onDestroy` deletes, so guarding them there covers every such callback.

Casts need some care. The present comment promises that an argument which is not a non-null `String` makes the cast throw inside the notifying call. If I moved the cast into the posted action, a bad argument would surface later on the main thread, far from whoever passed it. So each observer casts first and hands over the typed value. The same goes for `SupplierInvoiceLine?`, where null remains legal and is passed along as before.

Why `onStart` and not as soon as the view is created? In a `DialogFragment` the view is placed into the dialog after it has been created, and a snackbar probably needs a parent to attach to. By the time `super.onStart()` returns, the dialog is showing. That leaves a short window in which the view exists but older notices are still held, so `showWhenViewExists` also queues while `heldNotices` is not empty. Otherwise a newer error could appear first and then be overwritten by an older one.

A concrete sequence shows the ordering. Suppose the message "Loading lines" and then the error "No supplier found" arrive before there is a view. Today each goes directly to `showMessage` and `showError`, with no view to show it in. With the new code both sit in `heldNotices`, in that order. `onStart` copies the list, clears it and runs the two, so a notice raised while they run finds an empty list and is shown directly instead of being added to a collection that is being iterated.

Once every reaction runs on the main thread, `attachmentsLock` has no job left. The reference is written inside a block posted to the main looper, cleared in `onDestroy`, and read in `updateAttachments`, which will now run on the main thread as well. Keeping the lock would suggest a race that no longer exists, and because it lives in the companion it is shared by every instance for no gain. The `try` around a plain field assignment goes with it, since an assignment cannot fail. I leave the adapter's two locks alone, because the view model probably still changes its lines on other threads.

Destruction needs one more step. Deleting the observers stops new notifications, but something already posted would still run against a destroyed fragment. `showAttachments` should therefore use the same handler, and `onDestroy` can call `removeCallbacksAndMessages(null)` once to drop everything pending, including an attachments dialog that has not opened yet. `Observable` takes a snapshot of its observers before calling them, so a very late post is still possible. It finds a null attachments reference or a null `view`, so it opens and shows nothing.

For the rest of the program little changes. `ExpensesListFragment` builds the dialog through `newInstance` with an invoice ID, a job ID and a callback, and that signature stays. The difference a background notifier can notice is that `notifyObservers` returns before the dialog has reacted, and a failure while showing something no longer lands in its call. I should check that `ExpenseAttachmentsFragment.updateView()` does no slow loading itself, because it will now always run on the main thread.

Tests should pin down four things. A notification raised on the main thread is handled before `notifyObservers` returns. One raised on a worker is handled on the main looper and not on the worker. Two notices raised before the view exists appear once each, in order, after `onStart`. Finally, a worker's notification that is posted but not yet run when the fragment is destroyed has no effect. A wrongly typed argument to `onError` should still throw in the notifying thread.

@@ -4,10 +4,11 @@
  * attachments. Edits flow from text watchers, the spinner and the date pickers into
  * ExpensesViewModel. View-model changes come back through LiveData observers and
  * java.util.Observable observers, which rewrite the widgets with their own listeners detached.
- * Line-item changes refresh the list adapter under two locks, because Observable callbacks run on
- * whatever thread notifies. Photos arrive through a local-broadcast receiver or the Picker
- * callback and are saved by the view model on the IO dispatcher, and onDestroy removes the four
- * Observable observers, the receiver and the attachments dialog reference.
+ * Observable callbacks run on whatever thread notifies, so each is moved to the main thread first,
+ * and messages and errors raised before the view exists wait for onStart. Line-item changes
+ * refresh the list adapter under two locks. Photos arrive through a local-broadcast receiver or
+ * the Picker callback and are saved by the view model on the IO dispatcher, and onDestroy removes
+ * the four Observable observers, the receiver and the attachments dialog reference.
  */
 package com.selbeto.ascora.expenses.expensesFragment
 
@@ -91,12 +92,6 @@
 
     companion object {
         /**
-         * Lives in the companion, so one lock is shared by every instance; it guards
-         * attachmentsStrongReference between showAttachments, updateAttachments and onDestroy.
-         */
-        private val attachmentsLock = Any()
-
-        /**
          * These values are plain fields, not arguments. They only exist on an instance built
          * through this method, so an instance the system rebuilds has none and closes in onCreate.
          */
@@ -345,28 +340,78 @@
     }
 
     /**
+     * Carries work from other threads to the main thread; onDestroy drops whatever has not run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Messages and errors that arrived while there was no view, oldest first. Touched only on the
+     * main thread, so it needs no lock.
+     */
+    private val heldNotices = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action at once when already on the main thread, so notifications raised there keep
+     * their order with the code that raised them; from any other thread the action is posted.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Shows a message or error now, or holds it for onStart while there is no view. A notice that
+     * arrives while older ones are still held joins them, so the order is kept.
+     */
+    private fun showWhenViewExists(notice: () -> Unit) {
+        onMainThread {
+            if (view == null || heldNotices.isNotEmpty()) {
+                heldNotices.add(notice)
+            } else {
+                notice()
+            }
+        }
+    }
+
+    /**
+     * The dialog is showing once the base class returns, so the held notices can appear now.
+     */
+    override fun onStart() {
+        super.onStart()
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        notices.forEach { it() }
+    }
+
+    /**
      * These java.util.Observer objects are kept in fields so onDestroy can remove the same
-     * instances; they run on the thread that calls notifyObservers, not necessarily the main
-     * thread.
+     * instances; they are called on the thread that calls notifyObservers and pass their work to
+     * the main thread.
      */
     private val filesProcessedObserver = java.util.Observer { _, _ ->
-        updateAttachments()
+        onMainThread { updateAttachments() }
     }
     /**
      * The argument must be a non-null String; anything else makes the cast throw inside the
      * notifying call, and the error observer below has the same rule.
      */
     private val messageObserver = java.util.Observer { _, arg ->
-        showMessage(arg as String)
+        val message = arg as String
+        showWhenViewExists { showMessage(message) }
     }
     private val errorObserver = java.util.Observer { _, arg ->
-        showError(arg as String)
+        val error = arg as String
+        showWhenViewExists { showError(error) }
     }
     /**
      * The argument may be null; it is passed on as the new line for the adapter.
      */
     private val modifiedLinesObserver = java.util.Observer { _, arg ->
-        updateAdapter(arg as SupplierInvoiceLine?)
+        val newLine = arg as SupplierInvoiceLine?
+        onMainThread { updateAdapter(newLine) }
     }
 
     /**
@@ -582,19 +627,13 @@
         // Posted to the main looper, so the attachments dialog is built on the main thread after
         // the current message finishes. Nothing opens when the view model has no invoice or the
         // invoice has no ID.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             viewModel.supplierInvoice?.let { supplierInvoice ->
                 supplierInvoice.supplierInvoiceID?.let { supplierInvoiceID ->
                     val fragment = ExpenseAttachmentsFragment.newInstance(supplierInvoiceID)
                     // Kept so updateAttachments can refresh the open attachments view when files
                     // finish processing; each call replaces the previous reference.
-                    synchronized(attachmentsLock) {
-                        try {
-                            attachmentsStrongReference = fragment
-                        } catch (e: Exception) {
-                            LogAsc.d(e.message)
-                        }
-                    }
+                    attachmentsStrongReference = fragment
 
                     try {
                         fragment.show(childFragmentManager, "Expenses Attachments Fragment")
@@ -608,8 +647,8 @@
     }
 
     /**
-     * Written in showAttachments, read in updateAttachments and cleared in onDestroy, always under
-     * attachmentsLock.
+     * Written in showAttachments, read in updateAttachments and cleared in onDestroy, always on
+     * the main thread.
      */
     private var attachmentsStrongReference: ExpenseAttachmentsFragment? = null
 
@@ -627,13 +666,10 @@
         synchronized(receiverLock) {
             removeActiveReceiver()
         }
-        synchronized(attachmentsLock) {
-            try {
-                attachmentsStrongReference = null
-            } catch (e: Exception) {
-                LogAsc.d(e.message)
-            }
-        }
+        // With the observers gone, drops what they posted but has not run yet, and any attachments
+        // dialog still waiting to open.
+        mainHandler.removeCallbacksAndMessages(null)
+        attachmentsStrongReference = null
         super.onDestroy()
     }
 
@@ -712,13 +748,11 @@
     }
 
     /**
-     * Called from filesProcessedObserver, possibly off the main thread; the lock keeps
-     * showAttachments or onDestroy from swapping or clearing the reference during the call.
+     * Called for filesProcessedObserver on the main thread, where showAttachments and onDestroy
+     * also change the reference, so it cannot be swapped or cleared during the call.
      */
     private fun updateAttachments() {
-        synchronized(attachmentsLock) {
-            attachmentsStrongReference?.updateView()
-        }
+        attachmentsStrongReference?.updateView()
     }
 
     /**
